The group picker gives no trace of what a list refresh did. A redraw skipped because the view is missing goes unnoticed, and so do selected groups that have no checked row. Make both cases diagnosable from logcat, without writing group titles or ids there and without changing what the picker does.

`showGroups` stores the new list and then looks up `groups_list`. If the fragment has no view, the elvis `return` leaves the function without a word, so `groups` already holds the new rows while nothing has been drawn. When the view exists, the adapter is rebuilt and each row's check state is taken from `selection`, again with no record of the result. Someone asking why a row is unchecked cannot tell a missing selection entry from a selected group that is not in the list.

I split the null case into its own branch that logs a warning with the number of groups stored, and then returns as before. After the checks are applied, one debug line gives three counts: rows, checked rows and selected groups in total. I read the checked count from `list.checkedItemCount` rather than deriving it from `selection`, because only the `ListView` knows what it really accepted; a wrong choice mode in the layout would show up there. The total counts only entries whose value is true, since the map can also hold false. The skipped redraw gets the higher level because that call has no visible effect, whereas the summary is routine.

Take groups with ids 3 and 7 and the selection {7 → true}. Today the second row is checked and nothing is logged. With the change the same row is checked, and the log reports 2 rows, 1 checked and 1 selected. If the next list holds only id 3, it reports 1 row, 0 checked and 1 selected, which points to a selected group outside the list. With no view and two groups, the warning says that 2 groups are stored but not drawn.

Titles are chosen by users and ids identify their data, so I log counts only. A test should pin down the three counts for the narrowed list, and check that a call without a view logs the warning and does not throw.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +62,20 @@
      */
     override fun showGroups(groups: List<GroupContainer>) {
         this.groups = groups
-        val list = view?.findViewById<ListView>(R.id.groups_list) ?: return
+        val list = view?.findViewById<ListView>(R.id.groups_list)
+        if (list == null) {
+            Log.w(TAG, "showGroups: no view, ${groups.size} groups stored but not drawn")
+            return
+        }
         // The adapter is rebuilt on every call, so check states must be reapplied right after.
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, groups.map { it.group.title })
         // For example, with selection {7 → true} and groups with ids 3 then 7, only the second row
         // is checked.
         groups.forEachIndexed { index, group -> list.setItemChecked(index, selection.get(group.group.idInDatabase, false)) }
+        // Fewer checked than selected means that some selected groups are not among the rows. Only
+        // counts are logged, as titles and ids are user data.
+        val selectedCount = (0 until selection.size()).count { selection.valueAt(it) }
+        Log.d(TAG, "showGroups: ${groups.size} rows, ${list.checkedItemCount} checked, $selectedCount selected in total")
     }
 
     override fun enableShareButton() {
@@ -90,4 +99,8 @@
     override fun close() {
         activity?.finish()
     }
+
+    private companion object {
+        const val TAG = "MultipleGroupPicker"
+    }
 }
